The test that a refresh answered without data ends and keeps the home shown can pass without proving it. Nothing confirms that the home reached the server that has no data, "not refreshing" is also true before a refresh starts, and the rankings already on screen are never read again. The test should fail if no request arrives, if the refresh never asks, or if the rankings disappear.

The test swaps in a server whose every reply is result 0 with an empty message, then makes three checks: the loading view stays GONE for three seconds, `isRefreshing()` is false within ten seconds of `autoRefresh()`, and the loading view is still GONE at the end. Each of these also holds for a home that does nothing at all. The server keeps no record of being asked, so a home that sends no request looks the same as one that handles the empty reply well.

The refresh check is the weakest. `Screen.idleUntil` waits for a condition, and `!refresh.isRefreshing()` is presumably true already just before `autoRefresh()` is called. If the layout only starts refreshing after some posted work or an animation, which is probable for a pull layout, the wait can end on its first look. With the present lines, a pull that never starts gives `isRefreshing() == false` and the check passes. A refresh that would hang forever can pass too, if the first look comes before it begins.

I let the empty server count its requests and use that count as evidence. After the three-second wait the count must be above zero, so a home that never asked now gives 0 and fails. I remember that count, pull, and wait for it to rise: if it was 1, a pull that does nothing leaves it at 1 and times out, while a working one takes it to 2. Only then does the existing wait for the end of the refresh run, and by that time the refresh has begun, so false means finished. Waiting for `isRefreshing()` to turn true first is the obvious alternative, but a quick local reply could start and finish a refresh between two looks, and such a wait would miss it. A count never goes back. The handler probably runs on a server thread while the test reads from its own, so the counter has to be an `AtomicInteger` and not a plain captured number.

I check the first count after the three-second wait and not before it. Waiting for the request first would let a loading view that appears only briefly go unnoticed, which the present check catches. The price is that a home needing more than three seconds to ask will fail, which seems right against a local server. I compare the second count with the remembered value and not with a fixed number, because coming back may well cause more than one request.

The last gap is the promise to keep the home shown. A GONE loading view says only that no hint covers the page; the short-line block underneath could be empty. I read its texts again at the end and expect Quick Fund first and Slow Fund second, with the trailing line break so that each name ends there. The two funds have `rate5Day` yields of 6.5 and 1.5 in the seeded data. An emptied block passes today and fails under the new check. The existing checks keep their limits and messages.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.LocalHttpServer;
 import portfolio.PortfolioServer;
@@ -124,8 +125,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         View shortLines = page.get().findViewById(R.id.ll_short_line_container);
         assertTrue("timed out", Screen.idleUntil(() -> !Screen.texts(shortLines).isEmpty(), 10000));
-        // Answers with result 0 and an empty message, a reply that carries no data.
-        LocalHttpServer noData = new LocalHttpServer().route("", r -> "{\"result\":0,\"message\":\"\"}").start();
+        // Answers with result 0 and an empty message, a reply that carries no data. The requests
+        // are counted, since the checks below would also hold for a home that never asked.
+        AtomicInteger requests = new AtomicInteger();
+        LocalHttpServer noData = new LocalHttpServer().route("", r -> {
+            requests.incrementAndGet();
+            return "{\"result\":0,\"message\":\"\"}";
+        }).start();
         try {
             // Points the virtual portfolio detail endpoint at the empty server, so the home's next
             // request gets no data.
@@ -136,11 +142,20 @@
             // GONE for the whole 3 s, so the shorter wait keeps the test short.
             assertFalse("the error hint covers the home", Screen.idleUntil(() -> loading.getVisibility() != View.GONE, 3000));
             EMPtrLayout refresh = page.get().findViewById(R.id.ptr_frame_layout);
+            int before = requests.get();
+            assertTrue("the home asked the server without data", before > 0);
+            refresh.autoRefresh();
+            // The layout is not refreshing before the pull takes effect either, so the end only
+            // counts once the refresh has sent its own request.
+            assertTrue("the refresh asks the server", Screen.idleUntil(() -> requests.get() > before, 10000));
             // A pulled refresh must also stop within 10 s, even though the reply has no data.
-            refresh.autoRefresh();
             assertTrue("the refresh ends", Screen.idleUntil(() -> !refresh.isRefreshing(), 10000));
             // Still GONE after the refresh, so no error hint covers the content already shown.
             assertEquals(View.GONE, loading.getVisibility());
+            // The content itself is still there too: both funds, in the order of their rate5Day.
+            String shortLine = Screen.texts(shortLines);
+            assertTrue(shortLine, shortLine.contains("1 Quick Fund\n"));
+            assertTrue(shortLine, shortLine.contains("2 Slow Fund\n"));
         } finally {
             noData.stop();
         }
